Location permission handling on the main screen is unreliable. The activity fires off two separate permission prompts back to back, one for coarse and one for fine location, without waiting for either answer. It then starts location updates straight away, whether or not anything was granted. A user who earlier chose approximate location is asked about precise location again on every launch. If the permission is granted later, updates are only picked up by luck. Location should be requested once, as a single prompt, and updates should start only after permission is actually granted.

Today, registerForLocationUpdates runs from a Handler about 2000 ms after onCreate. It checks ACCESS_COARSE_LOCATION and calls ActivityCompat.requestPermissions with request code MY_PERMISSION_ACCESS_COARSE_LOCATION if that permission is missing. It then checks ACCESS_FINE_LOCATION and calls requestPermissions a second time with MY_PERMISSION_ACCESS_FINE_LOCATION if that one is missing. After both calls it creates the LocationService and resumes it unconditionally. Nothing ever receives the permission answers. The two request codes exist only so that results could be told apart, but no onRequestPermissionsResult uses them.

This causes several problems. Two requestPermissions calls in a row mean the platform handles two sets of permissions at once, and it generally refuses a second concurrent request rather than queueing it. Newer platform versions also expect fine location to be asked for together with coarse, so the user can choose between precise and approximate in one dialog. A user who picked approximate gets coarse but not fine. Because the fine check runs separately on every launch, that user is prompted again each time the app opens, even though a coarse grant is probably enough for a nearest-radar lookup.

The second problem is that the LocationService is created and resumed at once, before the user has answered. Whether that service copes with missing permission still has to be checked. The activity should not rely on it either way. Things currently work only by accident: the permission dialog pauses the activity, and its dismissal resumes it, so onResume calls mLocationService.resume() again after the grant. If the user instead grants location later from the system settings, the same accident is all the app relies on, with no deliberate check.

There is also a lifecycle wrinkle in the delayed start. The Runnable only checks isDestroyed(). If the user backgrounds the app within the first two seconds, onPause has already run, and registerForLocationUpdates still calls resume() on a brand new service while the activity is stopped. That service then keeps running until the next pause, which may never come before the user returns.

The plan is to replace the two request codes with a single MY_PERMISSION_ACCESS_LOCATION and request coarse and fine location together in one requestPermissions call. The service is started only when permission is present. A small helper, hasLocationPermission, treats either grant as sufficient. That matches what the present code implies: it never insists on fine location before starting the service. A second helper, startLocationService, creates the service once and resumes it only while the activity is actually resumed. It does nothing if the service already exists.

To know whether the activity is resumed, I track a boolean set at the start of onResume and cleared in onPause. I considered asking the activity's Lifecycle whether it is at least RESUMED. However, that state is only reached after onResume returns, so a start triggered from inside onResume would wrongly see it as not resumed. An explicit flag set before the logic in onResume avoids that and needs no new import.

registerForLocationUpdates then changes meaning. It marks location updates as wanted and starts the service if permission is already there. Otherwise it sends the single combined request, but only if one is not already pending. The pending flag guards against a second prompt while the first dialog is still on screen.

A new onRequestPermissionsResult override calls super and ignores other request codes. For ours it clears the pending flag and starts the service if any grant result is PERMISSION_GRANTED and the activity is not destroyed. An empty grantResults array, which the platform delivers when the interaction is cancelled, counts as a refusal. The outcome goes to the Crashlytics log, as every other lifecycle event in this class already does.

onResume gains one more branch. If the service exists, it is resumed as before. If it does not exist, updates are wanted, and permission is now present, the service is started. This deliberately covers the case of a user who refused the dialog and then enabled location in the system settings. onResume never prompts, so a refusal is not followed by a new dialog every time the activity returns to the foreground within the same session. The next launch asks again through the delayed registration, and the platform itself decides whether the prompt still appears.

Ordering around the permission dialog needs care. The result is normally delivered while the activity is still paused, before onResume. In that case startLocationService creates the service but leaves it paused, and the onResume that follows takes the existing-service branch and resumes it once. If the result happens to arrive while the activity is resumed, the service is resumed immediately. Later, onResume finds it non-null and resumes it again, which is exactly what the current pause and resume pairing already does. No path resumes the service twice without a pause in between.

Take an example where neither permission has been granted. Today the Runnable makes two requestPermissions calls, with codes 1 and 2, and then creates and resumes the service, all in one go. With the new lines, one requestPermissions call is made, with both permissions and code 1, and mLocationService stays null. If the user grants approximate only, grantResults holds one granted and one denied entry, the loop finds a grant, and the service is created. The next onResume resumes it.

In a second example, a user granted coarse earlier and denied fine. Today the fine check fails on every launch, so a prompt appears each time, and the service starts regardless. With the new lines, hasLocationPermission is true because of coarse, the service starts without any prompt, and the pending flag is never set.

Several comments must change because they describe the old behaviour. The class header says the activity starts the LocationService after a short delay; it now does so once location permission is available. The comment inside the delayed Runnable says that onResume and onPause skip the service until registration runs. It should now say that updates are not yet wanted before then. The javadoc on the request code fields and on registerForLocationUpdates describe two separate requests and not waiting for answers, and both are replaced. Callers are unaffected: LocationService still calls onLocationChanged on this activity, and nothing else in the program touches these private members.

A test for this behaviour should pin down several cases. With both permissions missing, registration issues exactly one request containing both permissions and does not construct a LocationService. A result with any grant starts the service, and a result with only denials, or an empty array, does not. A result carrying a different request code is ignored. An onResume after a settings-side grant starts the service. Finally, a registration that runs while the activity is paused creates the service without resuming it until the next onResume.

@@ -5,8 +5,9 @@
  * When the user switches tabs, the extra fragments of the tab being left are popped into a per-tab
  * saved stack, and the saved stack of the new tab is re-added. Navigation taps and fragment
  * callbacks are forwarded to an IMainPresenter, and screen changes are made in the IMainView
- * methods this activity implements. The activity also starts a LocationService after a short
- * delay, loads a banner ad, and can launch the Play in-app review flow when a radar screen opens.
+ * methods this activity implements. After a short delay the activity asks once for location
+ * permission and starts a LocationService only when coarse or fine location is granted. It also
+ * loads a banner ad, and can launch the Play in-app review flow when a radar screen opens.
  */
 package au.com.soltedex.rainradar.ui;
 
@@ -89,11 +90,19 @@
     public static Context getContext() { return mInstance; }
 
     /**
-     * These request codes are passed to requestPermissions so a permission result can be matched
-     * to the coarse or the fine request.
+     * This request code is passed to requestPermissions so the permission result can be matched to
+     * the location request. Coarse and fine location are asked for together in one request.
      */
-    private int MY_PERMISSION_ACCESS_COARSE_LOCATION = 1;
-    private int MY_PERMISSION_ACCESS_FINE_LOCATION = 2;
+    private int MY_PERMISSION_ACCESS_LOCATION = 1;
+    /**
+     * Set once the delayed registration has run, so onResume knows location updates are wanted
+     * even when the LocationService could not yet be created for lack of permission.
+     */
+    private boolean mLocationUpdatesWanted = false;
+    // True while a location permission request is waiting for the user's answer
+    private boolean mLocationPermissionRequestPending = false;
+    // True between onResume and onPause, so the LocationService is only resumed while visible
+    private boolean mIsResumed = false;
     private AdView mAdView;
     private ConstraintLayout mAdViewHolder;
 
@@ -178,7 +187,8 @@
             public void run()
             {
                 // Runs 2000 ms after onCreate, unless the activity is destroyed by then. Until then
-                // mLocationService is null, and onResume and onPause skip it.
+                // location updates are not wanted, mLocationService is null, and onResume and
+                // onPause leave it alone.
                 if (!isDestroyed())
                     registerForLocationUpdates();
             }
@@ -285,10 +295,14 @@
     protected void onResume()
     {
         super.onResume();
-        // mLocationService stays null until the delayed registration runs, so onResume before then
-        // skips it. After that, resume and pause follow the activity's lifecycle.
+        mIsResumed = true;
+        // Before the delayed registration runs, updates are not wanted and nothing happens. After
+        // that an existing service is resumed, or one is started if location permission has been
+        // granted since, for example from the system settings. No permission prompt is shown here.
         if (mLocationService != null)
             mLocationService.resume();
+        else if (mLocationUpdatesWanted && hasLocationPermission())
+            startLocationService();
 
         FirebaseCrashlytics.getInstance().log("MainActivity.onResume");
     }
@@ -297,6 +311,7 @@
     protected void onPause()
     {
         super.onPause();
+        mIsResumed = false;
         if (mLocationService != null)
             mLocationService.pause();
         FirebaseCrashlytics.getInstance().log("MainActivity.onPause");
@@ -327,19 +342,63 @@
     // Register for notifications of the location of the user
     private LocationService mLocationService = null;
     /**
-     * Asks for coarse and fine location as two separate requests, each only if not already
-     * granted. It does not wait for the answers: the LocationService is created and resumed
-     * straight away, and onResume and onPause drive it through the field afterwards.
+     * Marks location updates as wanted. If coarse or fine location is already granted, the
+     * LocationService starts at once. Otherwise both permissions are asked for in a single request,
+     * and the service starts from onRequestPermissionsResult only if the user grants one of them.
      */
     private void registerForLocationUpdates()
     {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_COARSE_LOCATION);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
-
+        mLocationUpdatesWanted = true;
+        if (hasLocationPermission())
+        {
+            startLocationService();
+        }
+        else if (!mLocationPermissionRequestPending)
+        {
+            mLocationPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_ACCESS_LOCATION);
+        }
+    }
+
+    // Either coarse or fine location is enough to start the LocationService
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the LocationService once. It is resumed straight away only while the activity is
+     * resumed; otherwise the next onResume resumes it, and onPause pauses it as before.
+     */
+    private void startLocationService()
+    {
+        if (mLocationService != null)
+            return;
         mLocationService = new LocationService(this);
-        mLocationService.resume();
+        if (mIsResumed)
+            mLocationService.resume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_ACCESS_LOCATION)
+            return;
+
+        mLocationPermissionRequestPending = false;
+        // An empty result means the request was cancelled, which counts as a refusal
+        boolean granted = false;
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        FirebaseCrashlytics.getInstance().log("MainActivity.onRequestPermissionsResult location " + (granted ? "granted" : "denied"));
+
+        if (granted && !isDestroyed())
+            startLocationService();
     }
 
 
